The feature-effect modify types are sorted only when the whole list is replaced through the setter. Code that adds types to the list it gets back leaves them unsorted and possibly duplicated. We need a supported way to merge extra modify types that keeps the list sorted and free of repeats.

Today `setFeatureEffectModifyTypes` stores the caller's list and sorts it in place into natural String order. That is the only place the ordering is applied. The library data builder does not use the setter. It calls `getFeatureEffectModifyTypes().addAll(mt)`, so whatever order `mt` has is what ends up stored, and nothing stops a type from appearing twice. This matters because `equals` compares this list order-sensitively, and `hashCode` folds it in as well. The sync manager probably derives its current hash from `hashCode`. Two instances holding the same modify types can therefore compare unequal and hash differently, depending only on which path filled the list.

One alternative is to have the getter return a sorted view. That would change what every caller receives and would break callers that mutate the list through it. Another is to sort inside `equals` and `hashCode`, but that hides the inconsistency instead of removing it. I prefer a dedicated merge method next to the setter, `addFeatureEffectModifyTypes(Collection<String>)`. It appends only the types not already present, then sorts the stored list with the same `Collections.sort` call the setter uses. Accepting a `Collection` lets callers pass sets or lists without copying. That needs a `java.util.Collection` import. The argument itself is never modified, unlike the setter's argument.

Edge cases: the stored list must be modifiable, which holds for the constructor's `ArrayList` and for lists handed in by callers that copy with `new ArrayList<>(...)`. A null element causes `Collections.sort` to throw a NullPointerException on natural ordering, just as the setter already does. An empty argument leaves the content unchanged and only re-sorts it. Existing callers keep working unchanged; moving the builder to the new method is a separate step. A test should pin down both the resulting order and that duplicates are skipped. It should also check that the argument collection is left as passed.

For example, suppose the setter was given [save], then [attack, save, damage] is merged. Through the getter's `addAll` the list becomes [save, attack, save, damage]. Through the new method it becomes [attack, damage, save].

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -138,6 +139,21 @@
         // Sorts the caller's own list in place into natural String order, so the list must be
         // modifiable and non-null. For example, [save, attack] is stored as [attack, save], and
         // the caller's list is reordered too.
+        Collections.sort(this.featureEffectModifyTypes);
+    }
+
+    /**
+     * Merges the given modify types into the current list and keeps it in the same natural String
+     * order that setFeatureEffectModifyTypes produces. Types already present are skipped, so
+     * merging the same source twice creates no duplicates. The current list must be modifiable;
+     * the argument itself is left unchanged.
+     */
+    public void addFeatureEffectModifyTypes(Collection<String> modifyTypes) {
+        for (String modifyType : modifyTypes) {
+            if (!this.featureEffectModifyTypes.contains(modifyType)) {
+                this.featureEffectModifyTypes.add(modifyType);
+            }
+        }
         Collections.sort(this.featureEffectModifyTypes);
     }
 
